The neighbour news test covers everything in one long scenario: it opens the screen, pages to the end, pulls down and then clicks the fourth item of the first page. Two paths are never checked. Nothing shows that a pull down in the middle of paging (before the last page is reached) drops the appended items. Nothing shows that an item that arrived with a later page opens its own detail. Both are easy to break in the list's refresh and click handling. They should be covered without copying the long setup and click code into each new case.

Today the single test method does all of its own setup. It starts the test server, logs in with the fixed phone number and password, builds an intent for `NeighborNewsActivity` with the id extra "1", and sets up the activity. At the end it turns adapter index 3 into a list position by adding the header count, renders the row, calls the item click listener by hand and reads the next started intent. That flow is fine for one scenario. But both pieces would have to be copied into any second test, and the click arithmetic is the part most likely to be copied wrong.

The scenario itself leaves two gaps. First, the only pull down happens after the list has been exhausted and switched to `PULL_FROM_START`. So the assertion that the count returns to 20 could also pass through a path that only resets after the end-of-data state. A pull down while the list is still in both directions, with 24 items loaded, is never exercised. Second, the detail click uses index 3, which lies on the first page. An item at index 23 came from the second request. If the adapter or the click listener mixed up positions across pages, for example by offsetting with the page size or indexing into a stale list, no current check would notice.

There is also a small weakness in the paging check. After the first pull up, the test waits for the count to reach 24 but does not look at what happened to the existing items. A pull up that replaced the list with the 24 items in another order, or prepended the new page, would still satisfy the count. The test already asserts that item 0's nickname is "好邻居超市" on the first page. Repeating that assertion after the pull up pins down that the second page is appended behind the first.

I will pull the setup into a private helper that returns the activity, and pull the click into a helper that takes the activity, the list, the adapter and an adapter index and returns the started intent. The existing comment about header views moves into that helper with the arithmetic it explains. I could instead add a JUnit `@Before` and keep the activity in a field. But `SquareTest.list` and `SquareTest.adapter` are called per test, and the waiting on the first page belongs to each scenario. Plain helpers keep each test readable from top to bottom and match how this file already leans on static helpers in `SquareTest` and `AppTestSupport`. Both helpers declare `throws Exception` like the test does, since I do not want to rely on which support calls throw checked exceptions.

The first new test loads the first page, pulls up, waits for 24, then pulls down and waits for the count to drop to 20. Waiting on the count here is meaningful: it starts at 24, so the wait only ends once the reload has replaced the items. Then it asserts the mode is `BOTH` and the first item is again "好邻居超市". Under the present behaviour as the existing test describes it, 24 items become 20 after the pull down. If a pull down ever appended instead, the count would grow past 24 and the wait would fail.

The second new test pages to 24 and opens the detail for adapter index 23. With no header views the position passed to the listener is 23; with one header it is 24. Either way the helper shifts it the same way the current click does. The test then checks that the started component is `DetailsSquareActivity` and that the "squareItem" extra equals the string form of item 23's post id. For index 3 the existing check stays exactly as it is, now going through the helper.

Nothing in the existing assertions is removed or loosened. The original test still checks the same counts, modes, nickname, component and extra, and gains one assertion after the first pull up. Each new test starts its own server and login through the helper, as the original did inline, so no state is shared between methods.

@@ -32,16 +32,15 @@
 
     @Test
     public void newsPageOnPullUpAndOpenTheDetail() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.login("13800000001", "123456");
-        Intent intent = new Intent().setClassName("com.bravanor.homeplus", NeighborNewsActivity.class.getName()).putExtra("id", "1");
-        NeighborNewsActivity activity = Robolectric.buildActivity(NeighborNewsActivity.class, intent).setup().get();
+        NeighborNewsActivity activity = open();
         PullToRefreshListView list = SquareTest.list(activity, R.id.neighnewsList);
         AbstractBaseAdapter<SquareMessageItem> news = SquareTest.adapter(list);
         AppTestSupport.waitFor(() -> news.getCount() == 20);
         assertEquals("好邻居超市", news.getItem(0).getNickName());
         SquareTest.pull(list, true);
         AppTestSupport.waitFor(() -> news.getCount() == 24);
+        // The second page is appended behind the first, so the first item stays in place.
+        assertEquals("好邻居超市", news.getItem(0).getNickName());
         SquareTest.pull(list, true);
         // With no further page, the list stops offering pull up, and the count stays at 24.
         AppTestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
@@ -51,15 +50,57 @@
         AppTestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
         assertEquals(20, news.getCount());
 
-        ListView listView = list.getRefreshableView();
-        // ListView positions count header views, so adapter index 3 is shifted by the header count
-        // before the click listener gets it.
-        int position = listView.getHeaderViewsCount() + 3;
-        View row = news.getView(3, null, listView);
-        listView.getOnItemClickListener().onItemClick(listView, row, position, position);
-        Intent detail = AppTestSupport.next(activity);
+        Intent detail = openDetail(activity, list, news, 3);
         assertEquals(DetailsSquareActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the news item's post id as a string extra.
         assertEquals(String.valueOf(news.getItem(3).getPostId()), detail.getStringExtra("squareItem"));
     }
+
+    @Test
+    public void pullDownAfterASecondPageReloadsOnlyTheFirstPage() throws Exception {
+        NeighborNewsActivity activity = open();
+        PullToRefreshListView list = SquareTest.list(activity, R.id.neighnewsList);
+        AbstractBaseAdapter<SquareMessageItem> news = SquareTest.adapter(list);
+        AppTestSupport.waitFor(() -> news.getCount() == 20);
+        SquareTest.pull(list, true);
+        AppTestSupport.waitFor(() -> news.getCount() == 24);
+        // Pulling down before the last page is reached still drops the appended page.
+        SquareTest.pull(list, false);
+        AppTestSupport.waitFor(() -> news.getCount() == 20);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertEquals("好邻居超市", news.getItem(0).getNickName());
+    }
+
+    @Test
+    public void itemFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        NeighborNewsActivity activity = open();
+        PullToRefreshListView list = SquareTest.list(activity, R.id.neighnewsList);
+        AbstractBaseAdapter<SquareMessageItem> news = SquareTest.adapter(list);
+        AppTestSupport.waitFor(() -> news.getCount() == 20);
+        SquareTest.pull(list, true);
+        AppTestSupport.waitFor(() -> news.getCount() == 24);
+        Intent detail = openDetail(activity, list, news, 23);
+        assertEquals(DetailsSquareActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(news.getItem(23).getPostId()), detail.getStringExtra("squareItem"));
+    }
+
+    /** Starts the server, logs in and opens the neighbour news of item "1". */
+    private static NeighborNewsActivity open() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000001", "123456");
+        Intent intent = new Intent().setClassName("com.bravanor.homeplus", NeighborNewsActivity.class.getName()).putExtra("id", "1");
+        return Robolectric.buildActivity(NeighborNewsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given adapter index and returns the intent it starts. */
+    private static Intent openDetail(NeighborNewsActivity activity, PullToRefreshListView list,
+            AbstractBaseAdapter<SquareMessageItem> news, int index) throws Exception {
+        ListView listView = list.getRefreshableView();
+        // ListView positions count header views, so the adapter index is shifted by the header count
+        // before the click listener gets it.
+        int position = listView.getHeaderViewsCount() + index;
+        View row = news.getView(index, null, listView);
+        listView.getOnItemClickListener().onItemClick(listView, row, position, position);
+        return AppTestSupport.next(activity);
+    }
 }
